In the follow-up list adapter, the code that deals with the server's answer to an update is written out in full six times: for the comment, the nap, the feces score, the meal score, and each direction of the presence switch. All six say the same thing, so a reader has to compare them to be sure, and any adjustment to the rule has to be repeated everywhere. Please have that rule stated once and used by every update. Requests, their contents and what the user sees on refusal or failure must stay exactly as they are.

Every update this adapter sends ends in an anonymous Retrofit Callback, and there are six of them. Four are typed on DailyLog and go with updateMealOrFeces: the comment, the nap times, the feces score and the meal score. Two are typed on JsonElement and go with isPresent, one for marking a child present and one for marking the child absent. I read them against each other first, because merging them is only safe if they really agree.

They do agree. In each one, onResponse checks response.isSuccessful() and calls showUpdateError() when it is false, and onFailure calls showUpdateError() without any condition. None of them reads the response body, looks at the throwable, or touches a view or the data list. The only differences are the type argument, the indentation, and a short comment in the comment handler explaining that any status outside the 2xx range is a refusal.

The cause of the repetition is the idiom itself. An anonymous class has no name, so it cannot be reused, and each new request gets its own copy of the same two methods. The result is that one decision, which is what counts as a failed update, takes about a dozen lines at every call and buries the line that matters, namely which endpoint receives which body.

It also leaves the rule unevenly documented. The remark about the 2xx range stands in only one of the six copies, so someone reading the feces or presence code sees the check without the explanation. If the rule ever changes, say to treat one status differently, five sites could be updated and the sixth forgotten, and the compiler would say nothing.

I want a named inner class, UpdateCallback, placed right after showUpdateError(), which is the method it exists to call. It takes a type parameter T and implements Callback<T>, so the same body serves both DailyLog and JsonElement. Since the body of the response is never read, nothing in the class depends on what T is, and no cast or unchecked warning comes into it.

A lambda would be shorter still, but Callback declares two abstract methods, onResponse and onFailure, so it is not a functional interface and a lambda cannot implement it. A named class is the plain way to give this behaviour a name, and it keeps to the language level the surrounding anonymous listeners already suggest. For the same reason I write the type argument out at each use instead of relying on the diamond in argument position, which older source levels infer poorly.

I consider going further and wrapping the whole request in a helper that takes a body and sends it. The four DailyLog calls would fit, but the presence calls use another endpoint and a JsonObject body, so there would be two helpers or an awkward one. It would also hide the endpoint from the place where the body is built. The duplicated part is the reply handling, so that is the part I share, and the request lines stay where they are.

Keeping one callback instance in a field is also possible, since the class holds no state of its own. That would need one field for each response type, or an unchecked cast, to save a tiny allocation per user action. Creating a new object for each request matches what happens today and is easier to read, so I leave it that way.

The class is deliberately not static. It needs showUpdateError(), which is a private instance method that casts acti to SuiviActivity, and an inner class reaches it directly. A static version would have to be handed the activity or the adapter at every call, putting back some of the noise I am trying to take out. The anonymous callbacks already lead back to the adapter through their enclosing objects, so holding the adapter itself introduces no new kind of reference.

Take a feces selection at index 2. The present lines put "2" under feces_score_cd, and if the server answers 422, isSuccessful() is false and showUpdateError() runs once. With the shared callback the body is still "2" under the same key, the 422 reaches the same check, and showUpdateError() again runs once. If the answer is 200, both versions do nothing.

For the other path, suppose a child is switched to absent while the network is down. Today the body carries presence 0, the call ends in onFailure with an IOException, and showUpdateError() is called. Afterwards the body still carries presence 0 and the IOException still arrives in onFailure, with the same single call. The throwable is ignored in both cases, and I leave that alone, since reporting it would be a different behaviour.

There are a few things I keep as they are on purpose. The presence branches remain two branches, each with its own Call<JsonElement> variable and its own body, because folding the toggle together is a separate question from handling the reply. In the comment handler the request is still queued before the step described as closing the dialog, so nothing about the order changes. The explanation of the 2xx rule moves into the shared class, where it now covers every update.

Nothing changes for the outside. SuiviActivity builds the adapter with new SuiviAdapter(this, suiviArrayList, this), and the constructor is untouched. The new class is private, so no other code can come to depend on it. The imports also stay as they are: Call, Callback and Response are all used by the shared class, while DailyLog and JsonElement are still named where the requests are sent.

A test should pin down the rule and its reach. Given a RestClient stand-in whose calls answer on demand, each of the six updates should lead to exactly one showUpdateError() on a non-2xx response, exactly one on a failure, and none on a 2xx response. Checking all six matters more than checking the class alone, because the remaining risk is a site that is wired wrongly. The cast to SuiviActivity means such a test probably needs a mocked activity of that type.

@@ -80,6 +80,24 @@
         ((SuiviActivity) acti).showUpdateError();
     }
 
+    /**
+     * Handles the reply to any update sent from a row. The row already shows the new value, so a
+     * success needs nothing more; a refusal or a failure goes to the host activity.
+     */
+    private class UpdateCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any status outside the 2xx range counts as a refusal; the response body is not read.
+            if (!response.isSuccessful())
+                showUpdateError();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showUpdateError();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataSource.size();
@@ -194,20 +212,7 @@
 
                         // Only the comment field is sent, and the item is addressed by its string
                         // id.
-                        restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new Callback<DailyLog>() {
-                            @Override
-                            public void onResponse(Call<DailyLog> call, Response<DailyLog> response) {
-                                // Any status outside the 2xx range counts as a refusal; the
-                                // response body is not read.
-                                if (!response.isSuccessful())
-                                    showUpdateError();
-                            }
-
-                            @Override
-                            public void onFailure(Call<DailyLog> call, Throwable t) {
-                                showUpdateError();
-                            }
-                        });
+                        restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new UpdateCallback<DailyLog>());
 
                         // The dialog closes as soon as the request is queued, without waiting for
                         // the reply.
@@ -280,18 +285,7 @@
 
                                 body.put("nap_start_time",start.getTimeInMillis()/1000L);
                                 body.put("nap_end_time",end.getTimeInMillis()/1000L);
-                                restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new Callback<DailyLog>() {
-                                    @Override
-                                    public void onResponse(Call<DailyLog> call, Response<DailyLog> response) {
-                                        if (!response.isSuccessful())
-                                            showUpdateError();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<DailyLog> call, Throwable t) {
-                                        showUpdateError();
-                                    }
-                                });
+                                restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new UpdateCallback<DailyLog>());
 
 
                             }
@@ -383,18 +377,7 @@
                     mDataSource.get(position).setFeces(i);
                     JsonBuilder body = new JsonBuilder();
                     body.put("feces_score_cd", i + "");
-                    restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new Callback<DailyLog>() {
-                        @Override
-                        public void onResponse(Call<DailyLog> call, Response<DailyLog> response) {
-                            if (!response.isSuccessful())
-                                showUpdateError();
-                        }
-
-                        @Override
-                        public void onFailure(Call<DailyLog> call, Throwable t) {
-                            showUpdateError();
-                        }
-                    });
+                    restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new UpdateCallback<DailyLog>());
                 }
             }
 
@@ -413,18 +396,7 @@
                     mDataSource.get(position).setMeal(i);
                     JsonBuilder body = new JsonBuilder();
                     body.put("meal_score_cd", i + "");
-                    restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new Callback<DailyLog>() {
-                        @Override
-                        public void onResponse(Call<DailyLog> call, Response<DailyLog> response) {
-                            if (!response.isSuccessful())
-                                showUpdateError();
-                        }
-
-                        @Override
-                        public void onFailure(Call<DailyLog> call, Throwable t) {
-                            showUpdateError();
-                        }
-                    });
+                    restClient.updateMealOrFeces(mDataSource.get(position).getId(), body.toJson()).enqueue(new UpdateCallback<DailyLog>());
                 }
             }
 
@@ -450,18 +422,7 @@
                             // The presence update goes to its own endpoint with a Gson JsonObject
                             // body, not through updateMealOrFeces.
                             Call<JsonElement> call = restClient.isPresent(mDataSource.get(position).getId(), body);
-                            call.enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    if (!response.isSuccessful())
-                                        showUpdateError();
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    showUpdateError();
-                                }
-                            });
+                            call.enqueue(new UpdateCallback<JsonElement>());
 
 
                         }
@@ -471,18 +432,7 @@
                             JsonObject body = new JsonObject();
                             body.addProperty("presence", 0);
                             Call<JsonElement> call = restClient.isPresent(mDataSource.get(position).getId(), body);
-                            call.enqueue(new Callback<JsonElement>() {
-                                @Override
-                                public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                    if (!response.isSuccessful())
-                                        showUpdateError();
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonElement> call, Throwable t) {
-                                    showUpdateError();
-                                }
-                            });
+                            call.enqueue(new UpdateCallback<JsonElement>());
 
                         }
                         // Runs after either branch and before any reply arrives, so the row
